If the feedback is submitted while a picked image is still uploading, the request goes out straight away with only the images that have already finished. The image still uploading is silently left out, and the user gets no sign that it is missing. The submit press should instead wait for the pending uploads and send the feedback once they are all done, telling the user that it is waiting. If an upload fails during that wait, nothing should be sent, and the user should be told so they can decide what to do.

Today `submit` builds the protocol, checks that the content is not empty, and then calls `setParam(phone, content, mQiNiuUrls)` and `execute()`. `mQiNiuUrls` only gains an entry when an `UploadFileEvent` with `what == 1` arrives. Until then, `onActivityResult` has only put the local path into `mPicDisplayUrls` and raised `mPendingUploads`. So a submit made during that window sends a list without the image the user just added. The header comment even says so: an image still uploading is not part of the request. The screen then closes on success, and the late link is never used.

The fix is to hold the request back instead of firing it. The activity already counts uploads in flight with `mPendingUploads`, which the add button relies on for its four-image limit. Its decrements in cases 1 and 2 of the event handler are exactly the points where an upload stops being pending. I add a boolean, `mSubmitWhenUploadsDone`. When `submit` passes the content check and `mPendingUploads > 0`, it sets the flag, shows a toast that sending will follow once the images are uploaded, and returns without executing. In case 1, after the link is stored and the layout is refreshed, I check the flag. If it is set and the count has reached zero, I clear it and call `submit()` again.

I re-enter `submit` rather than caching the content and phone from the first press. The text is then read at the moment of sending, and the empty-content check runs again. If the user clears the text while waiting, they get the usual empty-content toast and nothing is sent. Calling `submit` again is also simpler than splitting out a second send path that would duplicate the callback.

I considered disabling the Submit view while uploads are pending. That would tell the user nothing about why the button does not respond. It would also need the button kept in a field and toggled on every add and every event, which touches more places for a worse result. A second alternative is to block submission with a toast and make the user tap again later. That works, but it puts the waiting on the user for no reason, since the handler already knows when the count drops to zero.

Failure needs its own decision. Case 2 lowers the count, but no link arrives, and the event gives no clue which path failed. If I let the queued request go out after a failure, the feedback would again lack an image the user chose, which is the problem I am fixing. So in case 2, if the flag is set, I clear it and show a toast saying the image upload failed and the feedback was not sent. The user can then tap Submit again. If nothing is pending at that point, the request goes out with the links that did succeed. Case 3 only hides progress and stays as it is.

Other edge cases follow from the counter. Pressing Submit twice while waiting just sets the flag again and repeats the toast, so there is no double send. Adding another image during the wait raises `mPendingUploads`, so the send waits for that one too. With two uploads pending and one succeeding, the count goes from 2 to 1 and nothing is sent yet. With no uploads pending, `submit` behaves exactly as before, so the normal path keeps its toasts, `finish()` on success and server message on failure. Two comments become false: the header sentence and the one above `submit` saying the protocol is skipped only for empty content. The handler's javadoc also needs the new behaviour, so I mend all three.

For example, suppose the content is "slow", one image is picked, and Submit is tapped before its event arrives. Today `execute()` runs with `mQiNiuUrls` empty. With the change, the toast appears and nothing is sent. When the case 1 event brings link L, the count goes from 1 to 0 and the request goes out with [L]. If instead a case 2 event arrives, the count goes to 0, the failure toast appears and no request is made.

A test in the photo upload test class should open the activity, simulate one pending upload, fill the content and trigger submit, then assert that no request was executed. It should then post an `UploadFileEvent` with `what` 1 and a link, and assert that the protocol received that link. A second case should post `what` 2 instead and assert that nothing was sent and that the flag no longer blocks a later manual submit.

@@ -3,8 +3,9 @@
  * with SaveUserSuggestionProtocol. Images picked through the upload dialog come back in
  * onActivityResult. There the local path is kept for display and handed to QiNiuUploadUtil. Each
  * upload reports back later as an UploadFileEvent, which moves it from pending to finished and
- * stores the returned link. submit sends only the links in mQiNiuUrls, so an image still uploading
- * is not part of the request.
+ * stores the returned link. submit sends only the links in mQiNiuUrls. If an image is still
+ * uploading when submit is pressed, the request waits and is sent once the last pending upload
+ * succeeds; a failed upload during that wait cancels the waiting request.
  */
 package com.ixvitor.ui.me;
 
@@ -63,6 +64,11 @@
      */
     private int mPendingUploads;
 
+    /**
+     * 点击提交时仍有图片在上传，等上传结束后再自动提交
+     */
+    private boolean mSubmitWhenUploadsDone;
+
 
     private View.OnClickListener mAddPicBtnOnClickListener = new View.OnClickListener() {
         @Override
@@ -101,9 +107,9 @@
     }
 
     private void submit() {
-        // The callback is built before the content check, so with empty content the protocol is
-        // created but never executed. On success the screen closes; on failure the server message
-        // is shown as a toast.
+        // The callback is built before the checks, so with empty content, or while uploads are
+        // still pending, the protocol is created but not executed. On success the screen closes;
+        // on failure the server message is shown as a toast.
         SaveUserSuggestionProtocol saveUserSuggestionProtocol = new SaveUserSuggestionProtocol(new SaveUserSuggestionProtocol.Callback() {
             @Override
             public void success(HashMap<String, String> s) {
@@ -123,6 +129,14 @@
         // Only the content is required. The phone text is sent as typed, even when empty.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.user_feedback_content_null);
+            return;
+        }
+
+        // Uploads still in progress are not in mQiNiuUrls yet, so the request is held back and
+        // submit runs again from the event handler when the last pending upload succeeds.
+        if (mPendingUploads > 0) {
+            mSubmitWhenUploadsDone = true;
+            ToastUtils.showToast("图片上传中，上传完成后将自动提交");
             return;
         }
 
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Switches on event.what. Case 1 ends a pending upload and stores event.args as its link. Case
-     * 2 ends a pending upload without a link. Case 3 only hides progress.
+     * Switches on event.what. Case 1 ends a pending upload and stores event.args as its link; if a
+     * submit is waiting and no uploads remain, it is sent now. Case 2 ends a pending upload without
+     * a link and cancels a waiting submit. Case 3 only hides progress.
      */
     @Subscribe
     public void onEventMainThread(UploadFileEvent event) {
@@ -166,10 +181,18 @@
                 mPendingUploads--;
                 mQiNiuUrls.add(event.args.toString());
                 imagesLayout.config(mPicDisplayUrls);
+                if (mSubmitWhenUploadsDone && mPendingUploads == 0) {
+                    mSubmitWhenUploadsDone = false;
+                    submit();
+                }
                 break;
             case 2:
                 mPendingUploads--;
                 hideProgress();
+                if (mSubmitWhenUploadsDone) {
+                    mSubmitWhenUploadsDone = false;
+                    ToastUtils.showToast("图片上传失败，反馈未提交");
+                }
                 break;
             case 3:
                 hideProgress();
